Changing the value of an enumerated chart element from code is easy to get wrong. The caller must assign the index, then also raise two separate flags, and if either is forgotten the new value silently never reaches the output. Callers must also know the numeric token index. I want one call that changes the value and makes sure it is written, by index or by token text. An index with no token should be refused immediately with an IllegalArgumentException. A refused change must leave the value and flags as they were. Direct field access must keep working.

The value of this element lives in three public fields that have to agree with each other: enumValue holds the index, pending says the value has not been unbound yet, and modified is what isModified() returns. Nothing ties them together, so a change made from code is only complete when the caller touches all three. The field comments do not say so either; they describe each flag by itself.

The cost of forgetting one is silence. unbind() returns at once when pending is false, and the chart writer calls unbind() only after isModified() has answered true. Take an element with both flags false and a caller that assigns 7 to enumValue. isModified() still returns false, so the writer skips the element, and even a direct unbind() stops at its first check. With the new call, setEnumValue(7) stores 7 and raises both flags, so isModified() returns true and unbind() goes past the check, clears pending and carries on to the writing.

I considered making unbind() look at modified as well as pending, so that one flag would be enough. That mixes two meanings. modified is documented as describing the transform, while pending belongs to one value, and unbind() clears only pending at that point. If modified alone triggered the write, a later element could be rewritten with a value nobody set for it. Keeping the flags as they are and setting them together is the smaller and safer step, and callers that assign the fields themselves see no difference.

It is tempting to do nothing when the new index equals the current one. I decide against that. readData() loads the content into the cursor's buffer, and enumValue may still hold the index of an earlier element at that moment. Suppose it is still 7 from before while the element just read contains a different token: a shortcut on equality would drop a legitimate request for 7. So the flags are raised every time, at the price of an occasional rewrite of the same text.

An index that has no token deserves an early refusal. Today a caller can store -1 and raise the flags by hand, and the trouble shows up only in unbind(), after pending has already been cleared, probably as an array index error from the token table. setEnumValue(-1) instead throws IllegalArgumentException before any field is assigned, and so does an index equal to the length of the table. Zero stays allowed, because it is the way to ask for empty content.

Setting by text builds on the same path. setEnumText() hands the whole string to mapEnumeration() and passes the result to setEnumValue(), so there is one place where the fields change. The lookup happens first, which means a lookup that throws leaves the element untouched. How the transform's lookup reports an unknown token still has to be checked; if it answers with a negative number rather than an exception, the range check catches it. An element created without a transform fails on non-empty text, as mapEnumeration() already does, and I extend the constructor comment to say so.

Timing is the one thing a caller still has to respect. readData() resets pending, so a value set before the element's content is read is dropped rather than carried into the new content. That is the right behaviour, since the reset is what keeps an old change from leaking into the next element, but it needs saying both there and on the new method.

A test should pin down that setEnumValue() with a valid index makes isModified() true and pending true, also when the index is the one already stored. It should check that -1 and the table length both throw and leave enumValue, pending and modified as they were. For text, a known token should give the same index as mapEnumeration(), and an empty string should give 0 with both flags raised. A last case should set a value, call readData(), and find pending false again.

@@ -19,12 +19,14 @@
 
        A true value implies that this
     value has not been unbound yet.
+    Raised together with modified by setEnumValue().
  */
 public boolean pending;
 
 /** Modification Flag
 
-       Reported by isModified().
+       Reported by isModified().  Code that assigns enumValue directly
+    has to raise this flag and pending itself.
  */
 public boolean modified;
 
@@ -34,7 +36,7 @@
  */
 public EnumChartValue(DrawingChartTransform transform) {
     // The transform is used by mapEnumeration to look up tokens, so a null transform fails there
-    // on non-empty text.
+    // on non-empty text, and so does setEnumText, which goes through it.
     super();
 
     // Keeps the transform for token lookup; unmapEnumeration reads the static token table and does
@@ -50,7 +52,7 @@
    Read the simple content.
  */
 public void readData(net.solbero.core.xml.XmlCursor xmlStream) throws java.io.IOException {
-       // Reset pending flag.
+       // Reset pending flag.  A value set before this read belongs to earlier content and is dropped.
   pending = false;
     /* Load simple content from xmlStream into the xmlStream.buffer.
    */
@@ -62,12 +64,43 @@
  */
 public boolean isModified() { return modified;}
 
+/** Sets The Value By Index
+
+       Stores the value and raises both flags, so that the next unbind() writes it.
+    Call this after the content of the element was read, since readData() resets
+    the pending flag.
+    @param newValue  Index of the token, 0 for empty content.
+ */
+public void setEnumValue(int newValue) {
+    // Refuse an index without a token here; unbind() would fail only after clearing pending.
+    if (newValue < 0 || newValue >= DrawingChartTransform.tokenNames.length)
+        throw new IllegalArgumentException("No chart token has index " + newValue);
+
+    // The flags are raised even for an equal index, as enumValue may still hold the value of an
+    // earlier element.
+    enumValue = newValue;
+    pending = true;
+    modified = true;
+}
+
+/** Sets The Value By Token Text
+
+       Same as setEnumValue(), with the index looked up from the token text.
+    @param text  Token text, an empty string for empty content.
+ */
+public void setEnumText(String text) throws net.solbero.core.TransformException {
+    // The lookup comes first, so a failure leaves the value and the flags as they were.
+    StringBuffer string = new StringBuffer(text);
+    setEnumValue(mapEnumeration(string, 0, string.length()));
+}
+
 /** Simple Content Unbinding
 
        The pending value should be committed to the buffer.
 **/
 public void unbind() throws java.io.IOException {
-       // Don't process if there is nothing to unbind
+       // Don't process if there is nothing to unbind, that is, no value was set since the last
+       // read or unbind.
       if (!pending)  return;
     /* Clear the binding flag.
     */
